A zone that uses more primary energy than its limit always gets a Q_RE_sav of 0, so a narrow miss looks the same as a large one. Let callers also obtain the signed difference for a zone. The regular Q_RE_sav result must stay as it is.

The result is built as an ASTMax of 0 and an ASTSub of Q_lim and sum_month. The subtraction exists only inside that max, so its sign and size are lost as soon as the zone is over its limit. With Q_lim 100, a yearly sum of 80 gives 20, but sums of 101 and 130 both give 0. Anyone who wants to know how far a zone is from having any savings would have to rebuild the yearly sum elsewhere.

I want the difference to come from the same subtraction that feeds the floor, so the two can never drift apart. A second public method that repeats the sum would invite that drift. Moving the whole calculation into a helper would shuffle far more code than the need justifies. A floored switch on getTree is enough: the one-argument form passes true, and the difference is held in a local variable that is either returned directly or wrapped in the max.

The cache needs care. The lookup is keyed only by FORMULA_CLASS and the zone, and the number behind that key is the floored one. An unfloored request must therefore skip the lookup, or it could get 0 back where -30 is right. It must also return before the trace call and before anything is stored, because a negative value under the Q_RE_sav name would mislead. The cost is that the unfloored tree is rebuilt on each request, which I accept for an occasional question.

The percentage formulas for the zone and for the volume call getTree with just the zone, and they still get the floored value. A test should pin down a limit of 100 with a sum of 130: 0 by default and -30 unfloored, in either calling order for the same zone, so that neither request disturbs the other. With a sum of 80 both forms should give 20, and with a sum of 100 both should give 0.

@@ -32,10 +32,19 @@
      */
 	
     public static ASTNode getTree(FunctionalZone functionalZone){
+		return getTree(functionalZone, true);
+    }
+
+	/**
+	 * Same as {@link #getTree(FunctionalZone)} when floored is true. When it is false, the signed
+	 * difference Q_lim - SUM m ( ... ) is returned, negative for a zone above its limit. Only the
+	 * floored value is Q_RE_sav, so the signed one is neither read from the cache nor stored there.
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, boolean floored){
 
 		Double val;
 		
-	    if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
+	    if (floored && (val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
 	        return new ASTNumber(val);
 		}   
          
@@ -60,14 +69,14 @@
 		
 		} 
 
+		ASTSub margin = new ASTSub(Q_lim, sum_month);
+		if (!floored) {
+			return margin;
+		}
+
 		// Example: Q_lim 100 and a yearly sum of 80 give 20, while a sum of 130 gives max(0, -30)
 		// = 0, so the result is never negative.
-		ASTNode result = new ASTMax(0.,
-			new ASTSub(
-				Q_lim,				
-				sum_month
-			)
-		);
+		ASTNode result = new ASTMax(0., margin);
 			
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "Q_RE_sav", result, functionalZone);
